Every time the linked member screen gets its list back, including after each delete and each return from the detail screen with an OK result, it does more work on the UI thread than the result needs. Lists that are empty and about to be hidden are still refreshed and resized, the list header can be shown and hidden again within one update, and the swipe menu works out the same colour and sizes for every menu it builds. Please trim this repeated work. What the user sees, and when, must stay the same.

The work that repeats on this screen is the handling of a list result. The three update methods each hand rows to an adapter, call notifyDataSetChanged and then call ViewUtils.setListViewHeightBasedOnChildren, because the lists are sized to fit their children. That last call is probably the expensive one, since a helper of that kind normally has to build and measure the rows to add up their heights. None of this can move off the UI thread, so the useful thing is to do it only where it has an effect.

Today it happens unconditionally. updateOnlyTpaList sets the list to GONE when etpaList has no rows, and then still updates, notifies and sizes it. updateLocalList does the same with localList. updateLdbbxrList does it for the local copy, and for the second list whenever etpaList is not null. With zero rows there is little to measure, but a height helper normally writes layout parameters back, and that asks for a layout on a view that is gone. I expect a modest saving here, not a dramatic one.

The header has a similar problem in updateLdbbxrList. mTvOldFamily is set from isLocalEmpty alone, then set again once both lists are known, and then possibly a third time for cards matched by isHuiZhou. Only the last value matters. When the values differ, each write changes the view's state and requests a layout, so a header that should simply stay hidden can be switched on and off inside one call.

The third piece is the menu creator. Its lambda parses "#0099ff", and multiplies 120f and 30f by the screen scale, each time a menu is created. That is probably once per row view, and sizing a list by its children makes it likely that many row views are created in one go. The three results are the same for every menu, so there is no reason to derive them inside the lambda.

For the lists I want one private method, bindRows, that takes the list view, its adapter and the rows. It returns at once when the incoming rows are empty and the adapter already has a count of zero, because nothing on screen can change. Otherwise it updates and notifies as now, and sizes the list only if the adapter ends up with rows. Putting the condition in one place is better than repeating it in four, where the next edit would probably miss one.

I considered going further and skipping the refresh when the reloaded rows equal the old ones. That would need a dependable comparison of CardHoldersFamily, and I would be guessing at how it defines equality. A member edited on the detail screen could then keep showing stale text. Comparing only the row count has the same flaw. So any result that carries rows is still bound and sized in full, and only the empty cases are cut short.

Take a card showing both lists, with 2 local rows and an empty second list, on its second load. Under the present lines the local list is updated and sized, the second adapter is notified and its list sized for 0 rows, and the header goes from GONE to VISIBLE and back to GONE. Under the new lines the local list is updated and sized exactly once as before, the second list's bindRows call returns immediately because 0 rows meet a count of 0, and the header receives a single GONE. The end state is identical: local list visible, second list and header hidden.

Now take 2 local rows and 3 new rows on a card that isHuiZhou matches. At present the header is written VISIBLE, VISIBLE and GONE; afterwards it is written GONE once. With the same rows on any other card it is written VISIBLE once. The isHuiZhou test moves to the end of the condition, so it is only asked when both lists have rows. It is probably a plain check on the card, in which case asking it less often changes nothing.

The case that needs care is a list going from rows to no rows. Deleting the last member gives an empty result while the adapter count is still 1, so the early return does not apply: the adapter is updated and notified, its count drops to 0, and only the sizing is skipped. The list keeps its old height, but it is hidden, and the next result with rows sizes it again in the same call that makes it visible. A null etpaList in updateLdbbxrList still leaves the previous rows alone, since the null check stays around the call.

Two assumptions deserve a look. Reading the adapter's count before its first update has to be safe, and it should be, because the framework's ListView already asks for the count when an adapter is set. I also rely on the adapter keeping the rows it is given one for one, so that a non-empty incoming list never leaves a count of 0; that still has to be checked in LinkedMemberAdapter. The visibility decisions keep their present sources, so I am not changing which figure drives them.

In the menu, the colour becomes a constant, 0xFF0099FF, which is what parsing the six-digit string yields, since the parser supplies full opacity. The width and title size are computed once per initListMenu call and captured by the lambda. For 20 menus across the two lists, that means four scale reads in total where there are 40 today, and no parsing where there are 20. I keep a new ColorDrawable for each item: a drawable carries bounds and a callback for the view that owns it, so sharing one between rows would be asking for drawing faults. The scale is now read when the menu is set up, which is fine as long as it stays fixed while the screen is open, as it probably does.

Tests already start this activity under Robolectric through getLauncherIntent, so results can be fed in the same way. I would pin the visibility of both lists, the header and the empty view for local only, new only, both and neither, plus a null second list after a load that had rows. A sequence of rows, then none, then rows again should show the list visible with a height fitting the last result. A created menu item should still carry the same background colour, width and title size as today.

@@ -53,6 +53,11 @@
      */
     private final static int REQUEST_ADD_LINKED = 5383;
     private final static int REQUEST_UPDATE_LINKED = 561;
+    /**
+     * Background colour of the delete menu item (#0099ff, opaque), kept ready-made because the
+     * menu creator needs it for every menu it fills.
+     */
+    private final static int DELETE_MENU_BACKGROUND = 0xFF0099FF;
     private DeleteDialog mDeleteDialog;
     private TextView mTvOldFamily;
     private EmptyView mEmptyView;
@@ -139,17 +144,21 @@
     }
 
     private void initListMenu(SwipeMenuListView listView) {
+        // The sizes depend only on the screen scale, so they are worked out once per list and not
+        // again for every menu the creator fills.
+        final int itemWidth = (int) (120f * ResolutionUtils.getScaleWidth());
+        final int titleSize = (int) (30f * ResolutionUtils.getScaleHeight());
         // set creator
         listView.setMenuCreator(menu -> {
             SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-            // set item background
-            deleteItem.setBackground(new ColorDrawable(Color.parseColor("#0099ff")));
+            // set item background; each item needs its own drawable, only the colour is shared
+            deleteItem.setBackground(new ColorDrawable(DELETE_MENU_BACKGROUND));
             // set item width
-            deleteItem.setWidth((int) (120f * ResolutionUtils.getScaleWidth()));
+            deleteItem.setWidth(itemWidth);
             // set item title
             deleteItem.setTitle("删除");
             // set item title fontsize
-            deleteItem.setTitleSize((int) (30f * ResolutionUtils.getScaleHeight()));
+            deleteItem.setTitleSize(titleSize);
             // set item title font color
             deleteItem.setTitleColor(Color.WHITE);
             // add to menu
@@ -250,6 +259,25 @@
         }
 
         return canDelete;
+    }
+
+    /**
+     * Hands the rows to the adapter and sizes the list to fit them. A list that ends up without
+     * rows is not sized: the callers hide it, and it is sized here again as soon as a later result
+     * brings rows. The callers set the visibility themselves.
+     */
+    private void bindRows(SwipeMenuListView listView, LinkedMemberAdapter adapter, List<CardHoldersFamily> rows) {
+        if (rows.isEmpty() && adapter.getCount() <= 0) {
+            // Empty before and after, so there is nothing to redraw or to size.
+            return;
+        }
+        adapter.update(rows);
+        adapter.notifyDataSetChanged();
+        // The list height is recomputed after each data change because the list is sized to fit
+        // its children.
+        if (adapter.getCount() > 0) {
+            ViewUtils.setListViewHeightBasedOnChildren(listView);
+        }
     }
 
     private void toggleEmptyView(boolean empty) {
@@ -354,11 +382,7 @@
             etpaList = new ArrayList<>();
         }
         mNewFamilyList.setVisibility(etpaList.size() > 0 ? View.VISIBLE : View.GONE);
-        mNewFamilyLinkedAdapter.update(etpaList);
-        mNewFamilyLinkedAdapter.notifyDataSetChanged();
-        // The list height is recomputed after each data change because the list is sized to fit
-        // its children.
-        ViewUtils.setListViewHeightBasedOnChildren(mNewFamilyList);
+        bindRows(mNewFamilyList, mNewFamilyLinkedAdapter, etpaList);
         boolean isEmpty = mNewFamilyLinkedAdapter.getCount() <= 0;
         toggleEmptyView(isEmpty);
     }
@@ -370,13 +394,11 @@
         if (localList == null) {
             localList = new ArrayList<>();
         }
-        mLinkedMemberAdapter.update(localList);
-        mLinkedMemberAdapter.notifyDataSetChanged();
+        bindRows(mListView, mLinkedMemberAdapter, localList);
         // The local list's visibility comes from the incoming list, while the empty view checks
         // the adapter count.
         boolean isEmpty = localList.size() <= 0;
         mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        ViewUtils.setListViewHeightBasedOnChildren(mListView);
         isEmpty = mLinkedMemberAdapter.getCount() <= 0;
         toggleEmptyView(isEmpty);
     }
@@ -388,18 +410,13 @@
         if (localList != null) {
             localCopy.addAll(localList);
         }
-        mLinkedMemberAdapter.update(localCopy);
-        mLinkedMemberAdapter.notifyDataSetChanged();
+        bindRows(mListView, mLinkedMemberAdapter, localCopy);
         boolean isLocalEmpty = localCopy.size() <= 0;
-        mTvOldFamily.setVisibility(isLocalEmpty ? View.GONE : View.VISIBLE);
         mListView.setVisibility(isLocalEmpty ? View.GONE : View.VISIBLE);
-        ViewUtils.setListViewHeightBasedOnChildren(mListView);
         // A null new list leaves the adapter's previous rows in place, and these still count
         // toward isEtpaEmpty below.
         if (etpaList != null) {
-            mNewFamilyLinkedAdapter.update(etpaList);
-            mNewFamilyLinkedAdapter.notifyDataSetChanged();
-            ViewUtils.setListViewHeightBasedOnChildren(mNewFamilyList);
+            bindRows(mNewFamilyList, mNewFamilyLinkedAdapter, etpaList);
         }
         boolean isEtpaEmpty = mNewFamilyLinkedAdapter.getCount() <= 0;
 
@@ -407,12 +424,10 @@
         // The top line is hidden only when both lists are empty.
         mViewTopLine.setVisibility((isLocalEmpty && isEtpaEmpty) ? View.GONE : View.VISIBLE);
         // 两个列表都有数据时才显示列表标题
-        mTvOldFamily.setVisibility((!isLocalEmpty && !isEtpaEmpty) ? View.VISIBLE : View.GONE);
-
-        // Cards matched by isHuiZhou never show the header.
-        if (EcardListHelper.isHuiZhou(mMCard)) {
-            mTvOldFamily.setVisibility(View.GONE);
-        }
+        // Cards matched by isHuiZhou never show the header. The visibility is set only once here, so
+        // the header does not flip back and forth within one update.
+        boolean showHeader = !isLocalEmpty && !isEtpaEmpty && !EcardListHelper.isHuiZhou(mMCard);
+        mTvOldFamily.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // For example, 0 local rows and 3 new rows give a count of 3, so the empty view is hidden,
         // and the header is hidden because the local list is empty.
